The decoder keeps every frame handed to it in a pending list until the codec asks for input, and that list has no upper bound. If frames arrive faster than the codec consumes them, for example on a slow device or after a stall, the backlog and the display latency grow without limit and memory climbs with it. Callers should be able to cap how many frames may wait, with the oldest frames discarded first once the cap is reached. They should also be able to see how many frames were discarded. With no cap set, the behaviour must stay exactly as it is today.

Today `putDataToList` accepts a frame when it starts with an Annex B start code, a codec exists and the decoder is not stopped. It appends the frame to `dataList` under the list's own lock, and its doc comment says plainly that it queues "with no size limit or frame dropping". The only consumer is `onInputBufferAvailable`. It takes one frame per input callback from index 0. So nothing bounds the list when the producer outruns the codec. For live mirroring that means rising latency and rising memory, and nothing tells the caller it is happening.

I want an opt-in bound. I will add a `volatile int mMaxQueuedFrames` next to `dataList`, with 0 meaning unbounded, and make that the default. Every caller that never sets the bound then gets exactly today's behaviour. `mDroppedFrames` counts the frames discarded because of the bound. Apart from the reset in `prepare`, it is only touched while holding the `dataList` lock, the same lock `putDataToList`, `resume` and the input callback already use, so I do not need another synchronisation scheme.

The public surface is a setter and a getter placed after `setCallback`. The setter clamps zero and negative values to 0, so there is no bound. It also trims frames that are already waiting if the new bound is lower than the current backlog. Without that, a caller who tightens the bound during a burst would still wait for the old backlog to drain. The getter returns the drop count under the lock. The setter and `putDataToList` both use a small private helper that drops from index 0 until at most a given number of frames remain, and adds to the counter for each one. The helper assumes the caller holds the lock. It takes the number of frames to keep rather than the limit. That is why `putDataToList` passes `limit - 1`: it makes room for the incoming frame. A bound of 1 then leaves only the newest frame and does not end in an early return.

Dropping the oldest rather than rejecting the newest is deliberate. Rejecting would mean returning false from `putDataToList`. Callers already read false as "bad header, no codec or paused", so reusing it for backpressure would blur that meaning. Dropping oldest also matches the goal of low latency: the frame the viewer sees next is the freshest one. The cost is that a discarded frame can be a parameter set or a reference frame, so the picture may show artefacts until the next keyframe. That is why the bound stays off unless a caller asks for it.

I also considered counting the existing "frame larger than input buffer" drop in the input callback. That is a different cause, and merging the two would make the counter ambiguous, so the counter covers queue-overflow drops only. `prepare` already clears `dataList`, and right beside that I reset `mDroppedFrames` to 0, so the count covers one codec session. `resume` calls `prepare` and then puts `mHeadData` back alone, so the count probably restarts after a pause too. That fits "since the last prepare" in the getter's comment. The doc comment on `putDataToList` currently claims there is no size limit, which becomes false, so I rewrite it to describe the optional bound.

Here is a worked case with the bound at 3 and the list holding A, B, C. Today, putting D gives A, B, C, D with a size of 4, and it keeps growing with each call. With the new lines, the size 3 is larger than keep = 2, so A is removed and the counter becomes 1. Then D is appended, giving B, C, D. Another case: the list holds five frames and the caller lowers the bound to 2. The two newest stay, and the counter rises by 3. With the bound left at 0, neither path trims anything and the list behaves exactly as before.

Edge cases. On the first frame, the `firstFrame` branch clears the list before trimming, so the trim is a no-op there. `putDataToList` reads the volatile bound into a local once, so a concurrent setter cannot change it halfway through a single call. The input callback's removal from index 0 stays as it is.

A test should pin down five things: that with the default nothing is ever dropped; that with a bound of N the list never holds more than N after a put, and the survivors are the newest in order; that a bound of 1 keeps only the latest frame; that lowering the bound trims at once and counts correctly; and that `prepare` resets the count to 0.

@@ -34,6 +34,17 @@
      * the list itself.
      */
     List<byte[]> dataList = new ArrayList<>();
+
+    /**
+     * Upper bound on frames waiting in dataList; 0 means no bound. When a new frame would exceed
+     * it, the oldest waiting frames are dropped first.
+     */
+    volatile int mMaxQueuedFrames = 0;
+
+    /**
+     * Frames dropped from dataList because of mMaxQueuedFrames; guarded by dataList.
+     */
+    int mDroppedFrames = 0;
 
     public AirplayDecoderBack(Surface surface) {
         mSurface = surface;
@@ -77,6 +88,38 @@
 
     public void setCallback(AirplayDecoderCallback mAirplayCallBack) {
         this.mAirplayCallBack = mAirplayCallBack;
+    }
+
+    /**
+     * Bounds how many frames putDataToList may keep waiting for the codec. 0 or a negative value
+     * removes the bound. Frames already waiting beyond the new bound are dropped, oldest first.
+     */
+    public void setMaxQueuedFrames(int max) {
+        synchronized (dataList) {
+            mMaxQueuedFrames = max > 0 ? max : 0;
+            if (mMaxQueuedFrames > 0) {
+                trimQueue(mMaxQueuedFrames);
+            }
+        }
+    }
+
+    /**
+     * Frames dropped because the queue bound was reached since the last prepare.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (dataList) {
+            return mDroppedFrames;
+        }
+    }
+
+    /**
+     * Drops the oldest waiting frames until at most keep remain. The caller must hold dataList.
+     */
+    private void trimQueue(int keep) {
+        while (dataList.size() > keep) {
+            dataList.remove(0);
+            mDroppedFrames++;
+        }
     }
 
     /**
@@ -203,6 +246,7 @@
     public boolean prepare(int w, int h){
         inputCount = 0;
         dataList.clear();
+        mDroppedFrames = 0;
         try{
             releaseMediaCodec();
             prepareDecoderNormal(w,h);
@@ -229,8 +273,8 @@
     int mDataWidth,mDataHeight;
 
     /**
-     * Accepts a frame under the same start-code, codec and pause rules, but queues it with no size
-     * limit or frame dropping.
+     * Accepts a frame under the same start-code, codec and pause rules. With no bound set the frame
+     * is queued with no size limit; with a bound, the oldest waiting frames are dropped to make room.
      */
     public boolean putDataToList(byte[] remove) {
         boolean firstFrame = false;
@@ -242,6 +286,10 @@
             synchronized (dataList) {
                 if(firstFrame){
                     dataList.clear();
+                }
+                int limit = mMaxQueuedFrames;
+                if (limit > 0) {
+                    trimQueue(limit - 1);
                 }
                 dataList.add(remove);
             }
